Reversing a video fails or behaves badly when the container gives less metadata than the code assumes. A video track without a duration is rejected, and the log wrongly says there is no video track. A frame rate stored as a float, such as 29.97, makes setup fail outright. A track with no samples is accepted and leaves nothing to reverse. Because every sample is scanned anyway, a missing duration or frame rate should be worked out from the sample times, float rates should be accepted, and empty tracks should be rejected.

Today init selects the first video track and then refuses the file unless that track's format has a duration. It refuses it with the same "no video track in" message used when no video track exists at all, so the log names the wrong cause. The sample loop that comes next records every sample time, and from those times alone a usable duration can be worked out. The rejection throws away a file that could be processed, and the message hides the reason.

The frame rate line has a subtler fault. It calls format.getInteger on KEY_FRAME_RATE whenever the key is present. Containers store that value either as an integer or as a float. When it is a float, getInteger throws a ClassCastException. The catch block in init then logs "init ... failed", calls release and returns false. So a clip tagged 29.97 cannot be reversed at all, even though the value is perfectly good. When the key is absent, the code falls back to a flat 30 and ignores the sample times it has just collected.

The third gap concerns an empty track. If the selected track yields no samples, the while loop never runs and sampleTimes, keyFrameTimes and gopFrameCounts stay empty. init still builds the writer, the cache and the decoder and returns true. The caller uses sampleTimes.size() * 2 as its step count, which would be zero, so it would produce an empty output instead of reporting a failure. Such a file should be refused with a clear message.

The caller reads the duration with format.getLong("durationUs"), which is the KEY_DURATION key. The least disruptive fix is therefore to fill that key into the format when it is missing. The caller keeps reading the same field and gets a value instead of an exception. I considered exposing the duration as a separate field, but that would force the caller to change and would leave format.getLong throwing for these files. Writing it into the format keeps every existing read working. The decoder is configured later with this same format, and an added duration does no harm there.

The early check becomes "format == null" only, still with the no-video-track message, which is now accurate. Right after the scan loop, and before the rewind, a new check refuses an empty sampleTimes with its own "no video samples in" message. It returns false in the same way as the no-track path just above, without calling release, so both early exits behave alike. The caller probably frees the object itself after a false return, which still has to be checked, but nothing changes on that front.

Reading the frame rate moves into a small helper. It tries getInteger first. On a ClassCastException it reads getFloat and rounds it, so 29.97 becomes 30 and 23.976 becomes 24. It trusts the result only if it is positive. A zero or negative rate would give a non-positive bit rate, and the duration fill-in divides by the rate, so a non-positive value falls through to the estimate. If getFloat also fails because of some other stored type, the exception reaches init's catch as it does today.

The estimate uses the scanned times. The comment on sampleTimes says they are in file order. With B-frames that is not presentation order, so I cannot take the first and last entries as the span. I take the smallest and the largest time instead. The rate is (count − 1) intervals over that span, in microseconds, rounded. With fewer than two samples, or with all samples at one time, there is no spacing to measure, so the estimate returns 30, the same default as today. I also bound the estimate between 1 and 240. A pathological file with two samples one microsecond apart would otherwise give a rate of a million. That rate would make the bit rate product overflow the int cast, even with the long arithmetic already in place, and it would shrink the frame interval to one microsecond.

The duration fill-in is the largest sample time plus one frame interval, 1000000L / frameRate. The last frame is shown for one interval, so the stream ends after it and not at its start time. The rate is guaranteed positive by then, so the division is safe. The computation is placed after the frame rate is settled and before the writer is built. That way the bit rate and the writer's frame rate use the same value the duration was derived from.

Take a concrete case: a track with samples at 0, 33333, 66666 and 100000, no KEY_DURATION and no KEY_FRAME_RATE. Today init logs "no video track in ..." and returns false. With the new lines the estimate is 3 × 1000000 / 100000 = 30. The duration becomes 100000 + 33333 = 133333. The format then carries durationUs 133333, and the writer gets 30 fps and, at 1280x720, a bit rate of 4,147,200, the figure in the existing comment. If the same samples come in file order 0, 100000, 33333, 66666, the smallest and largest times are still 0 and 100000, so the results are identical.

A second case: a track with a duration and KEY_FRAME_RATE stored as the float 29.97. Today getInteger throws and init returns false. With the new lines the integer read fails, the float read rounds to 30, and init proceeds as it would for an integer 30. A file with an integer rate and a duration goes through exactly the same values as before, because the integer branch returns that rate unchanged and the duration branch is skipped.

The comments have to follow the new behaviour. The file's opening comment and the class Javadoc describe what init guarantees, so the opening comment now says that the duration and frame rate are derived when they are absent and that empty tracks are refused, and the class Javadoc says that the format always holds a duration. The comment above the rejection check described the duration requirement and must drop it. The "30 is used" comment on the frame rate line is no longer true and is replaced.

Tests should pin down several things. An empty video track must make init return false. A float frame rate must be accepted and rounded, and an integer rate must pass through unchanged. A missing duration must come out as the largest time plus one interval, including for B-frame ordering. A single-sample track must give a rate of 30 and a duration of its time plus 33333. Spacing so tight that the raw estimate would exceed 240 must be clamped to 240.

@@ -1,6 +1,8 @@
 /*
  * init opens the input and selects the first video track. It then scans every sample once,
- * recording its time and grouping times into GOPs. After that it rewinds and builds the writer,
+ * recording its time and grouping times into GOPs. A track without samples is refused, and when the
+ * format lacks a duration or a usable frame rate, both are derived from the scanned times, the
+ * duration being written back into the format. After that it rewinds and builds the writer,
  * the frame cache and a decoder that renders into the cache's surface. The lists, the EOF flags
  * and frameDecoded are the shared state the decoding loop works on. release frees the decoder, the
  * extractor, the cache and the writer, nulling each one, so it can also follow a failed init.
@@ -19,7 +21,8 @@
 /**
  * The reading half of a video reversal: the video track, its sample times grouped by GOP (key
  * frame times and frame counts), a decoder rendering into the FrameCache, and the EncodeAndMuxer
- * the reversed frames go to. TranscodingImpl drives the decoding loop over these fields.
+ * the reversed frames go to. TranscodingImpl drives the decoding loop over these fields. After a
+ * successful init the format always holds a duration, taken from the scan if the file gave none.
  */
 public final class ExtractorAndDecode {
 
@@ -62,9 +65,9 @@
                     format = trackFormat;
                 }
             }
-            // The file is rejected when it has no video track, or when its video format has no
-            // duration.
-            if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            // The file is rejected when it has no video track. A missing duration is no reason to
+            // reject it: the scan below gives enough to derive one.
+            if (format == null) {
                 LogUtil.instance().e("ExtractorAndDecode", "no video track in " + inPath);
                 return false;
             }
@@ -83,13 +86,25 @@
                 gopFrameCounts.set(last, gopFrameCounts.get(last) + 1);
                 extractor.advance();
             }
+            // A video track without a single sample has nothing to reverse.
+            if (sampleTimes.isEmpty()) {
+                LogUtil.instance().e("ExtractorAndDecode", "no video samples in " + inPath);
+                return false;
+            }
             // The scan left the extractor at the end, so it is moved back to the first sync sample
             // before decoding.
             extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-            // When the format gives no frame rate, 30 is used.
-            int frameRate = format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
+            // The frame rate comes from the format when it holds a usable one, stored either as an
+            // integer or as a float; otherwise it is derived from the spacing of the sample times.
+            int frameRate = readFrameRate();
+            // Callers read the duration from the format, so a missing one is filled in from the
+            // scan: the latest sample time plus one frame interval.
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                long durationUs = latestSampleTime() + 1000000L / frameRate;
+                format.setLong(MediaFormat.KEY_DURATION, durationUs);
+            }
             // The bit rate is 0.15 bits per pixel per frame. For example, 1280x720 at 30 fps gives
             // 1280*720*30*15/100 = 4,147,200. The long cast keeps the product from overflowing:
             // 3840x2160x30x15 already exceeds the int range.
@@ -112,6 +127,62 @@
     }
 
     /**
+     * The format's frame rate when it is present and positive. Containers store it either as an
+     * integer or as a float, so both are accepted, a float being rounded (29.97 gives 30). Without
+     * a usable value the rate is estimated from the scanned sample times.
+     */
+    private int readFrameRate() {
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            int rate;
+            try {
+                rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException notInteger) {
+                rate = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            }
+            if (rate > 0) {
+                return rate;
+            }
+        }
+        return estimateFrameRate();
+    }
+
+    /**
+     * Frames per second implied by the sample times: the number of intervals between the earliest
+     * and the latest sample over the time they span. The times are in file order, which with
+     * B-frames is not presentation order, so the span runs from the smallest to the largest time.
+     * For example 0,33333,66666,100000 give 3 intervals over 100000 us, that is 30. With a single
+     * sample, or with all samples at one time, there is no spacing to measure and 30 is used. The
+     * result is kept within 1 to 240 so that odd timestamps cannot give an absurd bit rate.
+     */
+    private int estimateFrameRate() {
+        long earliest = earliestSampleTime();
+        long latest = latestSampleTime();
+        if (sampleTimes.size() < 2 || latest <= earliest) {
+            return 30;
+        }
+        long rate = Math.round((sampleTimes.size() - 1) * 1000000.0 / (latest - earliest));
+        return (int) Math.max(1, Math.min(rate, 240));
+    }
+
+    /** The smallest scanned sample time, the first frame to be presented. */
+    private long earliestSampleTime() {
+        long earliest = Long.MAX_VALUE;
+        for (long time : sampleTimes) {
+            earliest = Math.min(earliest, time);
+        }
+        return earliest;
+    }
+
+    /** The largest scanned sample time, the last frame to be presented. */
+    private long latestSampleTime() {
+        long latest = Long.MIN_VALUE;
+        for (long time : sampleTimes) {
+            latest = Math.max(latest, time);
+        }
+        return latest;
+    }
+
+    /**
      * Each resource is freed only if present and then nulled, so a second call does nothing.
      */
     public void release() {
